When a channel term cannot be built, the failure says almost nothing. An empty channel or id list throws an IllegalArgumentException with no message. A null channel id, a null entry in the channel varargs, or a channel whose channel term is null ends in a bare NullPointerException from deep inside the joining code, with no hint of which entry was wrong. The filter screens build these terms from lists gathered at runtime, so a bad entry is hard to find. The failures should stay the same exception types but say what was wrong and, for a null entry, at which position.

The class builds one space-joined string of channel identifiers for a filter term. There are two public constructors, one for a collection of strings and one for a string array, and four static factories. The factories guard against empty input with Preconditions.checkArgument, and the constructors hand the input straight to a Guava Joiner. Every failure path works, but none of them explains itself.

The empty checks are the simplest case. Each of the four factories calls checkArgument with only a boolean. An empty list from a caller therefore gives an IllegalArgumentException whose message is null. In the stack trace the only clue is the line number. The fix is to pass a message to the same checkArgument call. The exception type and the condition stay exactly as they are. I use "At least one channel is required" for the two ofChannels variants and "At least one channel id is required" for the two ofIds variants, so the message also tells the reader which kind of input was expected.

Null entries are worse. When a string collection or array holds a null, Joiner.join throws a NullPointerException from inside Guava, and the message does not name the position. In the channel path there is a second hidden source. The transform function returns input.getChannelTerm() for a non-null ChannelMedia. If that returns null, the Joiner fails while it pulls from the lazy Collections2 view, and the trace points into Guava's iteration code instead of at the bad channel. For the varargs ofChannels, a null element reaches ImmutableList.copyOf, which also throws an NPE without a position.

I keep NullPointerException as the type everywhere, because callers and tests may already expect it, and only add context. Before joining, both constructors walk their input once through a small private helper. The helper calls Preconditions.checkNotNull on each element with the message "Channel id at index %s is null". The array constructor wraps its array with Arrays.asList so it can use the same helper, which needs the java.util.Arrays import. Both constructors also check the container itself with a short message. Before this, a null collection or array failed inside the Joiner with no message. It is still an NPE, now one that names what was null.

In the transform function I keep the existing rule that a null ChannelMedia becomes an empty string. That rule is documented in the comment next to it, callers may depend on it, and this task is about messages, not about rejecting more inputs. For a non-null channel whose getChannelTerm() is null, the function now returns the result of checkNotNull with "Channel %s has no channel term", so the message carries the channel's own string form. That message is thrown while the constructor's helper walks the lazy view, so the trace ends at the right place.

For the varargs ofChannels I add an explicit loop before ImmutableList.copyOf. It calls checkNotNull on each array slot with "Channel at index %s is null". The copyOf call stays, so the array is still copied before being transformed. Its comment said copyOf rejects nulls, and that is no longer the reason anything fails, so I rewrite the comment to give the copy's real purpose: later changes to the caller's array do not reach the term.

One side effect needs care. With ofChannels on a collection, the constructor now iterates the transformed view twice, once to check and once to join, so getChannelTerm is called twice per channel. That is a plain getter and the cost is negligible. The comment about the lazy view said the join reads it "at once". I extend it to say that the constructor reads it twice immediately, so the point that later changes to the source do not affect the term is still accurate. I considered copying the view into a list once to avoid the second pass. That would mean ImmutableList.copyOf, which rejects null ids before my indexed check could run and gives the generic message again, so the double read is the better trade.

Here are some examples of the old and new behaviour. ofIds("a", null) currently fails in the Joiner with an NPE that has no useful text. Now it fails in the constructor with "Channel id at index 1 is null". ofIds(emptyList()) currently throws an IllegalArgumentException with a null message, and now throws one that reads "At least one channel id is required". ofChannels(media1, null) currently fails in ImmutableList.copyOf, and now fails with "Channel at index 1 is null". ofIds("a", "b") still produces "a b", and a collection of two ChannelMedia still joins their terms the same way.

The edge cases all stay as they were. A collection of ChannelMedia that contains a null still produces an empty segment, and so a doubled or trailing space, as the existing comment describes. The public constructors still do not reject empty input, which the comment in ofChannels says explicitly. The index counts from zero in encounter order, which for lists and arrays matches the usual index. For other collections it is the iteration position, which is still the most useful thing to report. The varargs ofIds path reaches the array constructor, so it gets the indexed null check as well.

Callers are unaffected when they pass valid data. The Kotlin screens call ofIds with filter context channel lists and ofChannels with catchup and media lists. None of them pass nulls on purpose, and their results do not change. Every public name, the TYPE constant, the joiner and the function field keep their signatures.

A test should pin the four empty-input messages and the three null-position messages: an id collection, an id array, and a ChannelMedia varargs array, each with the null at a known index. It should also cover a ChannelMedia stub whose getChannelTerm returns null, checking that the message mentions the missing channel term. Finally it should check that a null ChannelMedia inside a collection still yields an empty segment rather than an exception, so the documented behaviour does not drift.

@@ -10,6 +10,7 @@
 
 import fi.lanrovia.hbx.api.hal.datastructures.ChannelMedia;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.annotation.Nullable;
@@ -30,17 +31,39 @@
         public String apply(@Nullable ChannelMedia input) {
             // A null channel becomes an empty string, so joining [a, null] gives "a " with a
             // trailing space.
-            return (input == null) ? "" : input.getChannelTerm();
+            if (input == null) {
+                return "";
+            }
+            // A channel without a term is reported by name instead of failing later in the join.
+            return Preconditions.checkNotNull(input.getChannelTerm(),
+                    "Channel %s has no channel term", input);
         }
     };
 
     public ChannelTerm(Collection<String> channels) {
-        // A null element makes Guava's Joiner throw NullPointerException.
+        // A null element is rejected with NullPointerException naming its index.
+        Preconditions.checkNotNull(channels, "Channel id collection is null");
+        checkNoNullIds(channels);
         this.term = spaceJoiner.join(channels);
     }
 
     public ChannelTerm(String[] channels) {
+        Preconditions.checkNotNull(channels, "Channel id array is null");
+        checkNoNullIds(Arrays.asList(channels));
         this.term = spaceJoiner.join(channels);
+    }
+
+    /**
+     * Checks that no channel id is null, naming the position of the first null id.
+     * @param channels channel ids
+     * @throws NullPointerException if an id is null
+     */
+    private static void checkNoNullIds(Iterable<String> channels) {
+        int index = 0;
+        for (String channel : channels) {
+            Preconditions.checkNotNull(channel, "Channel id at index %s is null", index);
+            index++;
+        }
     }
 
     /**
@@ -51,9 +74,9 @@
     public static ChannelTerm ofChannels(@NonNull Collection<ChannelMedia> channels) {
         // Empty input is rejected with IllegalArgumentException; the public constructors do not
         // check for empty.
-        Preconditions.checkArgument(!channels.isEmpty());
-        // Collections2.transform is a lazy view, but the join in the constructor reads it at once,
-        // so later changes to the source collection do not change the term.
+        Preconditions.checkArgument(!channels.isEmpty(), "At least one channel is required");
+        // Collections2.transform is a lazy view, but the constructor reads it twice at once (to
+        // check and to join), so later changes to the source collection do not change the term.
         return new ChannelTerm(Collections2.transform(channels, channelTermFunction));
     }
 
@@ -63,8 +86,12 @@
      * @return channel term
      */
     public static ChannelTerm ofChannels(@NonNull ChannelMedia... channels) {
-        Preconditions.checkArgument(channels.length > 0);
-        // The varargs array is copied first; ImmutableList.copyOf rejects null elements.
+        Preconditions.checkArgument(channels.length > 0, "At least one channel is required");
+        // Null elements are rejected with NullPointerException naming their index.
+        for (int i = 0; i < channels.length; i++) {
+            Preconditions.checkNotNull(channels[i], "Channel at index %s is null", i);
+        }
+        // The varargs array is copied first, so later changes to it do not change the term.
         return new ChannelTerm(Collections2.transform(ImmutableList.copyOf(channels), channelTermFunction));
     }
 
@@ -74,7 +101,7 @@
      * @return channel term
      */
     public static ChannelTerm ofIds(@NonNull Collection<String> channelIds) {
-        Preconditions.checkArgument(!channelIds.isEmpty());
+        Preconditions.checkArgument(!channelIds.isEmpty(), "At least one channel id is required");
         return new ChannelTerm(channelIds);
     }
 
@@ -85,7 +112,7 @@
      */
     public static ChannelTerm ofIds(@NonNull String... channelIds) {
         // Ids are joined as given, e.g. "a", "b" gives "a b".
-        Preconditions.checkArgument(channelIds.length > 0);
+        Preconditions.checkArgument(channelIds.length > 0, "At least one channel id is required");
         return new ChannelTerm(channelIds);
     }
 
